The package list adapter is built on the raw, untyped RecyclerView adapter, so every bind has to cast its holder by hand. A mismatch would only show up as a cast failure at runtime. Each row also fetches its package from the list four separate times. The selected and unselected styling is two near-identical branches that re-parse the same four hex colours on every bind. Please bring the adapter to the typed, straightforward form expected of current RecyclerView code. Rows must look and behave exactly as they do now, and the activity's use of the adapter must not change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast it with (NamePackageViewHolder) holder. The cast always succeeds today because onCreateViewHolder only ever builds NamePackageViewHolder. Still, the compiler cannot know that, and a raw supertype also brings unchecked warnings wherever the adapter is used generically. Parameterising the adapter on its own holder type is the standard idiom. It lets both overrides carry the concrete type and removes the cast entirely.

The holder class is a non-static inner class. It only looks up four views from itemView and never touches the adapter's fields. Making it a static nested class states that more honestly and stops each holder from keeping a hidden reference to the adapter. The one construction site is new NamePackageViewHolder(view) inside onCreateViewHolder, and it compiles the same way for a static nested class. The type argument in the extends clause can then name NamePackageAdapter.NamePackageViewHolder directly.

Inside onBindViewHolder, packagesBean.getData().get(position) appears three times for the texts. It appears a fourth time inside the click listener, where it is evaluated only when the row is tapped. I want one local, final GetNamePackagesBean.DataBean item, read once at the top of the bind. The count text, both formatted prices and the listener callback then all read from it. This is the same DataBean type that PackageClickListener.onPackageSelected already takes, so the listener receives an argument of the same type as before.

That local does change one thing in principle. Today the tap looks the item up again at click time. With the change, the tap hands over the object that was bound to the row. If the underlying list were changed in place without a rebind, the old code would report whatever now sits at that index, while the new code reports the package the user actually sees. This class never mutates the list. The activity probably only replaces data through a new adapter or rebinds via setDefSelect, which calls notifyDataSetChanged. So in practice both versions hand over the same object. The new behaviour is also the more defensible one.

I thought about switching the click path to holder.getAdapterPosition() instead of the captured position, since that is often recommended. Here, though, every selection change goes through notifyDataSetChanged, so positions never go stale between binds. getAdapterPosition can also return NO_POSITION, which would add a new early-return path. That would be a behavioural difference the task does not ask for, so the captured final position stays as it is. The comment noting that the listener is called without a null check also stays true, because that call is unchanged apart from its second argument.

The styling block is where the idiom is clumsiest. After the selectedPosition != -1 guard, two branches each set the background and two text colours. They differ only in which drawable and which of four hex strings they use, and each call runs Color.parseColor again on every bind. I will keep the guard exactly as it is, because the documented contract is that -1 leaves rows on their layout defaults. Inside the guard, one boolean selected, computed as selectedPosition == position, picks between the two drawables and between pairs of colour constants. The four colours become private static final ints, initialised once with Color.parseColor from the same strings. That keeps the existing Color import in use and keeps the hex values readable, without inventing new colour resources.

Take selectedPosition 2 and four packages. Today row 2 takes the first branch: background name_package_item_bg2, discount text #F5E3AD, count text #D1D1D1. Rows 0, 1 and 3 take the else branch: name_package_item_bg, #FF3737 and #6E6E6E. With the new lines, row 2 evaluates selected as true and the ternaries yield bg2, SELECTED_DISCOUNT_COLOR (#F5E3AD) and SELECTED_COUNT_COLOR (#D1D1D1). The other rows evaluate false and get name_package_item_bg, DEFAULT_DISCOUNT_COLOR (#FF3737) and DEFAULT_COUNT_COLOR (#6E6E6E). The comment above the block, which walks through exactly this case, stays accurate.

With selectedPosition still at -1, the guard is false in both versions. No background or colour call is made, and the row keeps whatever the layout inflated. The stray spaces in "viewHolder. discountText" disappear along with the old branches. They were legal Java, but they read like a typo.

Everything the activity does keeps compiling and behaving the same. It constructs the adapter with itself and the packages bean, registers itself through setViewClickListener, and calls setDefSelect with 0 and later with a tapped position. None of those signatures change. Assigning a parameterised adapter to a RecyclerView is the usual case, and the packageAdapter field is declared as NamePackageAdapter, so its type does not move. getItemCount, setDefSelect and the listener interface stay untouched.

The text content is unchanged as well. The count label still wraps getNamesNum with the same Chinese prefix and suffix. The discount label still prefixes "特惠价：" and "¥" to PriceFormatter.formatPrice of getAmt, and the original price still reads "原价" plus formatPrice of getOriPrice plus "元". The strike-through line keeps its setFlags call, so the paint flags end up as before. The comment about it replacing all flags stays correct.

A test for this should pin down the styling rows. Bind four rows with setDefSelect(2) and assert that row 2 has bg2 and the two light colours, while the others have the default drawable and #FF3737 / #6E6E6E. Bind with no selection and assert that no colour has been applied beyond the layout's own. A click test should check that tapping row 1 delivers position 1 and the same DataBean instance held at index 1 of getData().

@@ -23,7 +23,11 @@
 import com.veldara.company.bean.GetNamePackagesBean;
 import com.veldara.company.util.PriceFormatter;
 
-public class NamePackageAdapter extends RecyclerView.Adapter {
+public class NamePackageAdapter extends RecyclerView.Adapter<NamePackageAdapter.NamePackageViewHolder> {
+    private static final int SELECTED_DISCOUNT_COLOR = Color.parseColor("#F5E3AD");
+    private static final int SELECTED_COUNT_COLOR = Color.parseColor("#D1D1D1");
+    private static final int DEFAULT_DISCOUNT_COLOR = Color.parseColor("#FF3737");
+    private static final int DEFAULT_COUNT_COLOR = Color.parseColor("#6E6E6E");
     private Context context;
     private GetNamePackagesBean packagesBean;
     /**
@@ -38,19 +42,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @NonNull
+    public NamePackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.name_package_item,parent,false);
         return new NamePackageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        NamePackageViewHolder viewHolder=(NamePackageViewHolder) holder;
-        viewHolder.countText.setText("可看"+packagesBean.getData().get(position).getNamesNum()+"套好名方案");
+    public void onBindViewHolder(@NonNull NamePackageViewHolder viewHolder, final int position) {
+        final GetNamePackagesBean.DataBean item=packagesBean.getData().get(position);
+        viewHolder.countText.setText("可看"+item.getNamesNum()+"套好名方案");
         // Both prices go through PriceFormatter.formatPrice before the label text is added around
         // them.
-        viewHolder.discountText.setText("特惠价："+"¥"+PriceFormatter.formatPrice(packagesBean.getData().get(position).getAmt()));
-        viewHolder.originalPriceText.setText("原价"+PriceFormatter.formatPrice(packagesBean.getData().get(position).getOriPrice())+"元");
+        viewHolder.discountText.setText("特惠价："+"¥"+PriceFormatter.formatPrice(item.getAmt()));
+        viewHolder.originalPriceText.setText("原价"+PriceFormatter.formatPrice(item.getOriPrice())+"元");
         // setFlags replaces all of the paint's flags with just strike-through plus anti-aliasing.
         viewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//给原价加中划线
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -58,23 +63,17 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so setViewClickListener must be
                 // called before any row is tapped.
-                clickListener.onPackageSelected(position,packagesBean.getData().get(position));
+                clickListener.onPackageSelected(position,item);
             }
         });
         // Once a selection exists, each bind sets the background and both text colours from
         // selectedPosition. With selectedPosition 2, row 2 gets name_package_item_bg2 and the
         // light colours, while rows 0, 1 and 3 get name_package_item_bg and the default colours.
         if (selectedPosition != -1) {
-
-            if (selectedPosition == position) {
-                viewHolder.container.setBackgroundResource(R.drawable.name_package_item_bg2);
-                viewHolder. discountText.setTextColor(Color.parseColor("#F5E3AD"));
-                viewHolder. countText.setTextColor(Color.parseColor("#D1D1D1"));
-            } else {
-                viewHolder.container.setBackgroundResource(R.drawable.name_package_item_bg);
-                viewHolder. discountText.setTextColor(Color.parseColor("#FF3737"));
-                viewHolder. countText.setTextColor(Color.parseColor("#6E6E6E"));
-            }
+            boolean selected=selectedPosition==position;
+            viewHolder.container.setBackgroundResource(selected?R.drawable.name_package_item_bg2:R.drawable.name_package_item_bg);
+            viewHolder.discountText.setTextColor(selected?SELECTED_DISCOUNT_COLOR:DEFAULT_DISCOUNT_COLOR);
+            viewHolder.countText.setTextColor(selected?SELECTED_COUNT_COLOR:DEFAULT_COUNT_COLOR);
         }
     }
 
@@ -84,7 +83,7 @@
             return packagesBean.getData().size();
         }else return 0;
     }
-    class NamePackageViewHolder extends RecyclerView.ViewHolder{
+    static class NamePackageViewHolder extends RecyclerView.ViewHolder{
         TextView countText,discountText,originalPriceText;
         LinearLayout container;
         public NamePackageViewHolder(@NonNull View itemView) {
